Timestamp parsing only understands one exact shape: seconds followed directly by an offset written like +0000. Many APIs send the other common ISO 8601 forms instead: a trailing Z for UTC, an offset with a colon such as +02:00, an hours-only offset such as +01, or a fraction of a second such as .250. Today those either fail with a ParseException or depend on how lenient the runtime's date formatter happens to be. The parser should accept these forms and keep the milliseconds. Every input that parses today must give the same result.

Today parseUTCDate builds a SimpleDateFormat from DATE_FORMAT, "yyyy-MM-dd'T'HH:mm:ssZ", with Locale.US and hands it the whole string. The comment above the constant already says that Z expects an RFC 822 offset like +0000. That is the one zone shape the method is documented to handle, and the class header speaks only of a numeric zone offset. Nothing in the method looks at the text before the formatter does.

This causes two concrete gaps. First, a UTC timestamp written the ISO 8601 way, 2014-05-01T12:00:00Z, ends in a bare letter Z. The Z pattern letter reads a signed numeric offset or a zone name, not that letter, so the call fails with ParseException. Second, a fraction of a second cannot get through at all. In 2014-05-01T12:00:00.250+0000 the seconds field stops at the dot, and the zone field then meets ".250+0000", which is neither a sign nor a zone name, so parsing fails there too. Offsets with a colon, +02:00, and hours-only offsets, +01, are not the documented RFC 822 form. Whether they parse is up to the formatter's own leniency, which I would rather not rely on.

My approach is to leave the formatter and DATE_FORMAT exactly as they are and rewrite the tail of the input into the one shape the pattern is documented for. I considered the alternatives the code suggests. A second pattern with a literal 'Z' would cover UTC but not fractions or colon offsets. A list of patterns tried in turn multiplies with every combination of fraction and zone form, and it makes failures harder to explain. Swapping the Z letter for a newer ISO-aware letter is not something I can count on across the runtimes this code targets. Normalising the text means the single existing pattern still does all the date and time arithmetic, leniency included.

The first step is finding where the time of day ends. A helper, findTimeEnd, finds the T and walks past every ASCII digit and colon after it. The index it stops at is the first character that belongs to a fraction or a zone. I scan rather than cut at a fixed 19 characters because the formatter is lenient today and accepts one-digit months or days such as 2014-5-1T12:00:00+0000. A fixed offset would slice that string in the wrong place. If there is no T at all, the string goes to the formatter untouched, so it fails or succeeds exactly as it does now.

If the text after the time starts with a dot or a comma, I read the ASCII digits that follow as the fraction and convert them to milliseconds. I pad with zeros and keep the first three digits, so 5 gives 500, 25 gives 250 and 123456 gives 123. Extra precision is truncated, not rounded, and the doc comment says so. The fraction is cut out of the string before it reaches the formatter, and the milliseconds are added to the parsed Date afterwards. Adding is correct regardless of the offset sign or whether the instant is before the epoch, because the fraction always moves forward within that second. A decimal mark with no digits after it is a malformed timestamp. I throw a ParseException naming the input, with the error offset pointing just past the mark. It already fails with ParseException today, so callers see the same exception type.

The zone part then goes through normalizeZone. It rewrites exactly three shapes and nothing else. A lone Z or z becomes +0000. A sign, two digits, a colon and two digits loses the colon. A sign with two digits gets 00 appended. All digit checks use an explicit ASCII range test instead of Character.isDigit, because the latter also accepts digits from other scripts, and the formatter should never be handed those in a place where the input looked valid. Anything else, including a well-formed +0000 or a zone followed by trailing text, is returned unchanged.

Backward compatibility is the main constraint, even though no use of parseUTCDate appears among the listed uses in the rest of the program. For any input the current method accepts, the text after the seconds cannot start with a dot or a comma, since that already fails. So no fraction is stripped, and findTimeEnd's split point just rejoins the same string. normalizeZone leaves the RFC 822 form alone. For 2014-05-01T12:00:00+0000, the formatter therefore receives the identical string and returns 2014-05-01 12:00:00 UTC, as now. Trailing text after a valid offset is still ignored the way DateFormat.parse ignores it, because I do not add a ParsePosition check. I do not call setLenient either, so rollover behaviour for out-of-range fields is unchanged.

Where an input might already parse through leniency, like +02:00 on a runtime that tolerates the colon, the rewritten +0200 denotes the same offset. The result can only change from failure to success, never from one instant to another. The same reasoning covers +01 becoming +0100.

Here are two worked examples. For 2014-05-01T12:00:00Z, the current lines throw ParseException at the Z. The new lines find the time ending at index 19, see no fraction, turn "Z" into "+0000", and return 12:00:00 UTC on 2014-05-01. For 2014-05-01T12:00:00.250+02:00, the current lines fail at the dot. The new lines take 250 milliseconds, rewrite the zone to +0200, parse 12:00:00 at plus two hours, and return 10:00:00.250 UTC.

One side effect deserves a note. When the formatter fails on rewritten text, the error offset in its ParseException refers to that rewritten string, not to the caller's input. The offsets differ only after a removed fraction or colon. I document this in the method comment instead of remapping offsets, which would add bookkeeping for a value that callers probably only log.

The method keeps its signature and its checked exception, and it still creates its own SimpleDateFormat per call. That instance is not thread-safe, so sharing one would be a regression. Null handling stays as it falls out of the code: the first thing that touches the argument is now indexOf rather than the formatter, and I am not adding a special case for it.

Two comments would become false or incomplete. The class header says the method parses timestamps carrying a numeric zone offset, and it now also accepts Z and fractions. The DATE_FORMAT comment describes only the RFC 822 form, so it should add that parseUTCDate rewrites the other accepted forms into that one before the formatter sees them. The small predicates, isSign, isAsciiDigit and areAsciiDigits, go at the end of the class next to the other helpers. The scanning and normalising helpers sit right after parseUTCDate, where a reader of the method will look for them.

A test should pin down both sides. The existing +0000 form must give the same instant as before, as must a negative offset such as -0500. Z, z, +02:00, -05:30 and +01 must map to the right instants. Fractions of 5, 25, 250 and 123456 digits must yield 500, 250, 250 and 123 milliseconds, and a comma must work like a dot. A dot with no digits must throw ParseException. A zone in an unrecognised shape must reach the formatter unchanged and keep whatever outcome it has today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for HTTP and JSON: reading a response entity into a string or a JSONObject,
- * verbose logging of a request with its response, URL encoding, and parsing timestamps that carry
- * a numeric zone offset. debug, readJSONObjectFromEntity and streamlineHttpEntity all drain the
+ * verbose logging of a request with its response, URL encoding, and parsing ISO 8601 timestamps
+ * that carry a Z or numeric zone offset and possibly a fraction of a second. debug,
+ * readJSONObjectFromEntity and streamlineHttpEntity all drain the
  * entity's content stream. Unless the entity is repeatable, only one of them can read a given
  * response body.
  */
@@ -42,7 +43,9 @@
 	public static final long ONE_DAY = 24 * 60 * 60 * 1000;
 
 	/**
-	 * Z expects an RFC 822 offset such as +0000, as in 2014-05-01T12:00:00+0000.
+	 * Z expects an RFC 822 offset such as +0000, as in 2014-05-01T12:00:00+0000. parseUTCDate
+	 * rewrites the other zone forms it accepts (Z, +01:00, +01) into this one, and takes any
+	 * fraction of a second out before the text reaches the formatter.
 	 */
 	private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
 
@@ -98,9 +101,79 @@
 		return responseBody;
 	}
 
+	/**
+	 * Parses a timestamp such as 2014-05-01T12:00:00+0000. The zone may also be written as Z,
+	 * +01:00 or +01, and the seconds may carry a fraction after a dot or comma, as in
+	 * 2014-05-01T12:00:00.250Z. Digits of the fraction past milliseconds are dropped, not
+	 * rounded. A zone in any other shape goes to the formatter unchanged, so it is parsed as
+	 * before. An error offset from the formatter refers to the rewritten text.
+	 */
 	public static Date parseUTCDate(String str) throws ParseException {
 		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-		return sdf.parse(str);
+		int timeEnd = findTimeEnd(str);
+		if (timeEnd < 0) {
+			return sdf.parse(str);
+		}
+
+		String rest = str.substring(timeEnd);
+		long fractionMillis = 0;
+		if (rest.length() > 0 && (rest.charAt(0) == '.' || rest.charAt(0) == ',')) {
+			int digitsEnd = 1;
+			while (digitsEnd < rest.length() && isAsciiDigit(rest.charAt(digitsEnd))) {
+				digitsEnd++;
+			}
+			if (digitsEnd == 1) {
+				throw new ParseException("No digits after the decimal mark in " + str, timeEnd + 1);
+			}
+			fractionMillis = parseFractionMillis(rest.substring(1, digitsEnd));
+			rest = rest.substring(digitsEnd);
+		}
+
+		Date date = sdf.parse(str.substring(0, timeEnd) + normalizeZone(rest));
+		return new Date(date.getTime() + fractionMillis);
+	}
+
+	/**
+	 * Returns the index just past the time of day, that is the first character after the T that
+	 * is neither a digit nor a colon, or -1 when there is no T.
+	 */
+	private static int findTimeEnd(String str) {
+		int index = str.indexOf('T');
+		if (index < 0) {
+			return -1;
+		}
+		index++;
+		while (index < str.length() && (isAsciiDigit(str.charAt(index)) || str.charAt(index) == ':')) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Rewrites Z, +hh:mm and +hh (or their - forms) into the RFC 822 offset the formatter
+	 * expects. Anything else is returned unchanged.
+	 */
+	private static String normalizeZone(String zone) {
+		if (zone.equals("Z") || zone.equals("z")) {
+			return "+0000";
+		}
+		if (zone.length() == 6 && isSign(zone.charAt(0)) && zone.charAt(3) == ':'
+				&& areAsciiDigits(zone, 1, 3) && areAsciiDigits(zone, 4, 6)) {
+			return zone.substring(0, 3) + zone.substring(4);
+		}
+		if (zone.length() == 3 && isSign(zone.charAt(0)) && areAsciiDigits(zone, 1, 3)) {
+			return zone + "00";
+		}
+		return zone;
+	}
+
+	/**
+	 * Turns the digits of a fraction of a second into milliseconds: 5 gives 500, 25 gives 250 and
+	 * 123456 gives 123.
+	 */
+	private static long parseFractionMillis(String digits) {
+		String padded = (digits + "00").substring(0, 3);
+		return Long.parseLong(padded);
 	}
 
 	public static JSONObject readJSONObjectFromEntity(HttpEntity entity) throws IOException, JSONException {
@@ -139,5 +212,22 @@
             return URLEncoder.encode(s);
         }
     }
+
+	private static boolean isSign(char c) {
+		return c == '+' || c == '-';
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean areAsciiDigits(String s, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (!isAsciiDigit(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
